Very long, thin images can fail to load. When such an image is scaled down, its short side can round to zero pixels, which is not a size an image can be decoded at. Those images should still decode, with neither side smaller than one pixel. If the downsample strategy itself returns an unusable scale factor, the failure should say so, naming the strategy, factor and sizes involved.

The header listener asks downsampleStrategy for a scale factor, multiplies both source sides by it and rounds each with Math.round. Nothing stops a product below one half from becoming 0. Those two values are probably what goes on to ImageDecoder's setTargetSize, and the platform refuses a dimension that is not positive with an IllegalArgumentException. So a perfectly readable image fails only because of its proportions, and the platform's complaint is about the dimensions alone, with nothing about the strategy or the factor behind them.

Take a 4000x1 divider image with a 100x100 target under a fit-center strategy. The factor is 0.025, so the present lines give a width of 100 and a height of Math.round(0.025), which is 0. With a floor of one pixel the same input gives 100x1, which is decodable and as close to the requested proportions as whole pixels allow. The ordinary case does not move: 4000x3000 against 1000x1000 still scales by 0.25 to 1000x750, because the floor only matters when rounding lands below 1.

The floor alone would hide a different fault. If a custom strategy returns 0, a negative number or NaN, the rounded sides are zero or negative today and the platform rejects them. With only a floor, that 4000x3000 image would quietly come out as 1x1, and a broken strategy would look like a broken picture. So I check the factor before computing the sides and throw an IllegalArgumentException, the same type the platform uses for a bad size, so the kind of failure stays the same while its text becomes useful. Writing the condition as !(scaleFactor > 0f) also catches NaN, which a plain scaleFactor <= 0f would let through.

I considered turning the bad factor into an IOException, but onHeaderDecoded has no place for a checked exception, and a strategy that returns nonsense is a programming mistake rather than unreadable input. I also considered falling back to the source size when a side rounds to zero. That would ignore the requested size and could decode a very long image at full length, so lifting just the collapsed side is the smaller departure. The message carries the strategy's class name, the factor, and the source and target sizes, which is everything that went into the calculation. Both steps fit in small static helpers, which keeps the listener readable, and the comment about rounding has to mention the one pixel minimum.

Tests should pin down the 4000x1 case giving 100x1, its 1x4000 mirror giving 1x100, and the 4000x3000 case staying at 1000x750. A stub strategy returning 0, -1 and NaN should produce the IllegalArgumentException each time, with the factor and both sizes in its message. A tiny but positive factor that rounds both sides to zero should yield 1x1 rather than an error, since the strategy's answer is still a valid scale.

@@ -85,12 +85,14 @@
                         int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
 
                         // The strategy gives the scale from source to target, and both sides are
-                        // multiplied by it and rounded. For example, a 4000x3000 image with a
-                        // 1000x1000 target under a fit-center strategy scales by 0.25 to 1000x750.
+                        // multiplied by it and rounded, to one pixel at least. For example, a
+                        // 4000x3000 image with a 1000x1000 target under a fit-center strategy
+                        // scales by 0.25 to 1000x750.
                         float scaleFactor =
                                 downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                        int resizeWidth = Math.round(scaleFactor * size.getWidth());
-                        int resizeHeight = Math.round(scaleFactor * size.getHeight());
+                        checkScaleFactor(scaleFactor, downsampleStrategy, size, targetWidth, targetHeight);
+                        int resizeWidth = scaleSide(scaleFactor, size.getWidth());
+                        int resizeHeight = scaleSide(scaleFactor, size.getHeight());
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                             Log.v(
                                     "ImageDecoder",
@@ -125,6 +127,37 @@
     }
 
     /**
+     * Rejects a factor that cannot give a usable size. The negated comparison also catches NaN.
+     */
+    private static void checkScaleFactor(
+            float scaleFactor, DownsampleStrategy downsampleStrategy, Size size, int targetWidth, int targetHeight) {
+        if (!(scaleFactor > 0f)) {
+            throw new IllegalArgumentException(
+                    "Cannot scale with factor "
+                            + scaleFactor
+                            + " from "
+                            + downsampleStrategy.getClass().getName()
+                            + ", source: ["
+                            + size.getWidth()
+                            + "x"
+                            + size.getHeight()
+                            + "], target: ["
+                            + targetWidth
+                            + "x"
+                            + targetHeight
+                            + "]");
+        }
+    }
+
+    /**
+     * Scales one side of the image. The short side of a very long, thin image can round to zero,
+     * which ImageDecoder does not accept, so the result is never less than one pixel.
+     */
+    private static int scaleSide(float scaleFactor, int side) {
+        return Math.max(1, Math.round(scaleFactor * side));
+    }
+
+    /**
      * Subclasses must pass listener to ImageDecoder so the settings above take effect; width and
      * height are the values Glide requested.
      */
